addContact does two jobs at once. First it decides whether a friend request may be sent at all: blank channel, the user's own account, or someone already a friend. Then it builds and sends the request. The three early returns and their toasts are mixed into the request code, which makes the rule hard to read and change. The eligibility rule should be easy to read on its own, with addContact focused on sending. The checks, their order, their messages and every request must stay exactly as they are.

Today addContact opens with three guards. If fchannelId is blank it returns silently. If it equals mainConstant.getUserName() it shows "不能添加自己" and returns. If mainConstant.getContactList() already contains it, it shows "此用户已是你的好友" and returns. Only after these guards does it read the nickname, fill RequestParams and call HttpUtil.get. The guards are really a single yes/no rule with toasts as side effects, but written inline they make the method one long block. Anyone adjusting the rule has to read past the request building, and anyone adjusting the request has to read past the rule.

I will move the three guards into a private method, canApplyFor(context, mainConstant, fchannelId). It keeps the same order and the same toasts, and returns false where the old code returned early. addContact then makes a single check and bails out on false.

I am passing in the MainConstant instance addContact already holds instead of fetching it again inside the helper. That way getInstance(context) is still called once per request, and the request code below still uses the same object for channelId. I considered also moving the parameter building into its own method. I decided against it because it would double the amount of moved code without making the rule any clearer, and the rule is the part that is awkward today. The helper stays private, and addContact keeps its public signature, so callers that pass friend and channel ids from adapters and dialogs compile and behave as before.

The side effect on the contact list has to move with care. getContactList() may create the list and start its load, and its comment warns that until the reply arrives only the three fixed items are present. In the new method that call still comes after the blank and own-account checks, so a blank or self id still never triggers the load. I keep the warning comment beside the call. I also reword the comment about the order of checks, since stopping before a request now happens through the false return in addContact.

Some examples. With fchannelId set to "   ", the old code returns at the isBlank check with no toast and no request. The new code returns false at the same check, addContact returns, and again there is no toast and no request. With fchannelId equal to the logged-in user name, both versions show "不能添加自己" once and never reach UtilPreference or HttpUtil. With an id that is not yet in the list, both versions fall through to the request, with applyNote set to the nickname plus "申请添加您为好友". A test should cover each branch through addContact. A blank id should give no toast and no request. The own id and a listed friend should each give exactly one matching toast and no request. An unknown id should give exactly one request whose parameters are unchanged.

@@ -92,19 +92,7 @@
 	 */
 	public void addContact(final Context context, String friendId, String fchannelId) {
 		MainConstant mainConstant = MainConstant.getInstance(context);
-		// The checks run in order: blank channel, own account, already a friend. Each one stops
-		// before any request is made.
-		if (StringUtil.isBlank(fchannelId)) {
-			return;
-		}
-		if (fchannelId.equals(mainConstant.getUserName())) {
-			ToastUtil.showS(context, "不能添加自己");
-			return;
-		}
-		// This call may create the contact list and start its load. Until the reply arrives, only
-		// the three fixed items are present, so a real friend can pass this check.
-		if (mainConstant.getContactList().containsKey(fchannelId)) {
-			ToastUtil.showS(context, "此用户已是你的好友");
+		if (!canApplyFor(context, mainConstant, fchannelId)) {
 			return;
 		}
 		String nickName = UtilPreference.getStringValue(context, "nickName");
@@ -139,4 +127,26 @@
 					}
 				});
 	}
+
+	/**
+	 * 检查能否向该账号申请好友，不能时给出提示
+	 */
+	private boolean canApplyFor(Context context, MainConstant mainConstant, String fchannelId) {
+		// The checks run in order: blank channel, own account, already a friend. When one fails,
+		// addContact returns before any request is made.
+		if (StringUtil.isBlank(fchannelId)) {
+			return false;
+		}
+		if (fchannelId.equals(mainConstant.getUserName())) {
+			ToastUtil.showS(context, "不能添加自己");
+			return false;
+		}
+		// This call may create the contact list and start its load. Until the reply arrives, only
+		// the three fixed items are present, so a real friend can pass this check.
+		if (mainConstant.getContactList().containsKey(fchannelId)) {
+			ToastUtil.showS(context, "此用户已是你的好友");
+			return false;
+		}
+		return true;
+	}
 }
